The highscore parser loses or garbles rows whenever the server's XML does not match one exact shape. A score entry reaches the list only if it has a "waktu" child. If that child appears twice, the same row is listed twice. An empty child such as an empty name takes its value from whatever event follows, so it can come out as null, and an empty rank as "null.". Unknown elements are skipped only up to the first end tag with their name.

Score parsing should be reliable:
- every score with known fields appears exactly once;
- empty fields come out empty;
- unknown elements are skipped whole.

Today the parse loop reads the stream event by event. When it meets a start tag named "score", it creates a HighscoreRow and runs an inner loop until the matching end tag. Inside that loop, each of the four recognised children (peringkat, nama, skor, waktu) is handled the same way. The loop advances one event and copies that event's getValue() into the row. Only the "waktu" branch calls highscores.add(row). After the inner loop the listener gets the list. Any other start tag is skipped by reading until an end tag with the same name.

Several weaknesses follow from this. Because the add sits inside the "waktu" branch, a score without that child is never listed. A score with two "waktu" children is added twice, as the same object. Because the value is always "the next event", an empty element such as an empty nama makes the value come from the nama end tag itself. That is probably null, so playerName becomes null, and an empty peringkat gives the string "null.". Text that the parser hands over in more than one piece would also be cut to the first piece, although that probably depends on the parser.

The skip for unknown elements has a related flaw. It stops at the first end tag carrying the element's name, so a same-named element nested inside breaks it. It is worse when that name is "highscore". In that case t3 is left on a highscore end tag, the following type-16 check fires, the listener gets the list early and the loop stops before the real end of the document.

I want one small piece that reads an element's content properly. It should take what is inside the element whose start tag was just consumed, up to and including its matching end tag. It tracks depth so that nested start and end tags of any name are passed over. It joins only the text found directly inside the element, and gives "" when there is none. With that, every recognised child in a score reads its value through the same path. The else branch for unknown elements becomes a call to the same method with the result thrown away.

The row bookkeeping moves out of the "waktu" branch. Each recognised branch sets a local flag. After the inner loop, at the score's end tag, the row is added once if the flag is set. A score element with no recognised child at all is still not listed, which is what happens today and seems right: an empty row would only show blanks. The listener is still called after every score and again at the closing highscore tag, with the same growing list, so the listener comment stays true.

I prefer this to patching each branch, for instance checking whether the next event is an end tag before taking its value. That would fix empty elements but leave split text and nested skipping as they are, and it would repeat the same check four times. A single depth-aware reader covers all three cases. It also keeps parse's outer structure intact, which matters because the screen uses it through fetchPage and the test calls parse directly with a listener.

Where t3 points afterwards needs care. After a recognised child is read, t3 still holds that child's start tag, because the reader uses its own local variable. The inner loop condition is therefore true on type 64 and the loop simply fetches the next event, which is correct because the child's end tag has already been consumed. In the else branch t3 likewise stays on the unknown start tag, so the type-16 highscore check after it no longer fires by accident. After a score, t3 is the score end tag as before, whose name is not "highscore".

Take an example. A score contains peringkat "3", nama "Ana" and skor "120" but no waktu. Today the row is filled but never added, and the listener receives a list without it. With the new lines the row is added at the score end tag with rank "3.", playerName "Ana", score "120", and date left at whatever HighscoreRow starts with, probably null. In a second example, a score has an empty nama element followed by waktu "2010-01-01". Today playerName probably becomes null and the row is added when waktu is read. Afterwards playerName is "" and the row is added once, at the end of the score. An empty peringkat gives "." instead of "null.".

Some things deliberately stay. The rank still gets its "." suffix. The console prints still show each raw value, now the joined text. A stream that ends before the closing tags still isn't detected, in the new reader just as in the existing loops. Children of unknown elements inside a score are still scanned by the inner loop as they are now. The new method declares IOException like parse, so its callers need nothing new.

A test should pin down four cases. A score without waktu is listed. A score with two waktu children appears once. An empty nama gives "" rather than null. An unknown element that contains a nested highscore element no longer ends parsing early: scores after it must still reach the listener, and the final call must come from the real closing tag.

@@ -44,45 +44,51 @@
 				final String name = t3.getName();
 				if (name.equals("score")) {
 					HighscoreRow row = new HighscoreRow();
+					boolean found = false;
 					// Reads events until this score's end tag (type 16). Each recognised child tag
-					// takes its value from the event right after it.
+					// takes the text up to its own end tag; an empty child gives an empty value.
 					while (!(t3.getType() == 16 && t3.getName().equals(name))) {
 						t3 = parser.nextEvent();
 						if (t3.getType() == 64
 					    && t3.getName().equals("peringkat")) {
-							t3 = parser.nextEvent();
-							row.rank = t3.getValue()+".";
-							System.out.println(t3.getValue());
+							final String value = readText(parser, "peringkat");
+							row.rank = value+".";
+							found = true;
+							System.out.println(value);
 						} else if (t3.getType() == 64
 							 && t3.getName().equals("nama")) {
-							t3 = parser.nextEvent();
-							row.playerName = t3.getValue();
-							System.out.println(t3.getValue());
+							final String value = readText(parser, "nama");
+							row.playerName = value;
+							found = true;
+							System.out.println(value);
 						} else if (t3.getType() == 64
 							 && t3.getName().equals("skor")) {
-							t3 = parser.nextEvent();
-							row.score = t3.getValue();
-							System.out.println(t3.getValue());
+							final String value = readText(parser, "skor");
+							row.score = value;
+							found = true;
+							System.out.println(value);
 						} else if (t3.getType() == 64
 							 && t3.getName().equals("waktu")) {	
-							t3 = parser.nextEvent();
-							row.date = t3.getValue();
-							// A row is added only when "waktu" is seen. A score without it never
-							// reaches the list.
-							highscores.add(row);
-							System.out.println(t3.getValue());
+							final String value = readText(parser, "waktu");
+							row.date = value;
+							found = true;
+							System.out.println(value);
 						}						
 					}
 					
+					// A score is added once, at its end tag, when at least one recognised child
+					// was read, whether or not "waktu" is among them.
+					if (found) {
+						highscores.add(row);
+					}
 					// The listener receives the same growing list after every score and again at
 					// the closing highscore tag.
 					if(listener != null) {
 						listener.onEvent(highscores);
 					}
 				} else {
-					while (!(t3.getType() == 16 && t3.getName().equals(name))) {
-						t3 = parser.nextEvent();
-					}
+					// Other elements are skipped whole, nested children included.
+					readText(parser, name);
 				}
 			} if (t3.getType() == 16) {
 				if (t3.getName().equals("highscore")) {
@@ -94,4 +100,24 @@
 			}
 		}
     }
+
+    // Reads the content of the element whose start tag was just read, up to and including its
+    // matching end tag. Text directly inside it is joined; nested elements and their text are
+    // skipped. An empty element gives "".
+    private String readText(final XmlParser parser, final String name) throws IOException {
+    	final StringBuffer text = new StringBuffer();
+    	int depth = 0;
+    	ParseEvent t3 = parser.nextEvent();
+    	while (!(depth == 0 && t3.getType() == 16 && t3.getName().equals(name))) {
+    		if (t3.getType() == 64) {
+    			depth++;
+    		} else if (t3.getType() == 16) {
+    			depth--;
+    		} else if (depth == 0 && t3.getValue() != null) {
+    			text.append(t3.getValue());
+    		}
+    		t3 = parser.nextEvent();
+    	}
+    	return text.toString();
+    }
 }
